The pencil pen accepts a reference bitmap and a depth-map bitmap through the plugin interface, but both setters silently throw the argument away. The native pencil already has entry points for both images, so a caller that supplies them gets strokes that ignore them, with no error and no way to check what was kept. The pen should pass usable reference and depth-map bitmaps to the native pencil, report a native rejection the same way the other setters do, and let callers read back what it currently holds.

Today setReferenceBitmap and setDepthMapBitmap have empty bodies. The comment above them says so directly: the argument is ignored, nothing is stored, and no native call is made. The class comment also lists reference and depth-map bitmaps among the things handled in Java with fixed answers or empty bodies. Yet the native overload lists declare native_setReferenceBitmap and native_setDepthMapBitmap in both the int-handle and long-handle families. Nothing in the class calls them. The native object can probably take these images, and the Java side just never hands them over.

The gap is easy to state. Say a caller builds a 100x100 reference bitmap b and calls setReferenceBitmap(b). Under the present lines nothing happens: no field changes, native code is not called, and the caller cannot tell that b was dropped. After the change, b is stored in a new field and passed to native code through the long overload on 64-bit, or the int overload with the narrowed handle on 32-bit. If native code returns false, the call throws through SpenError with this object's string form, just as setBitmap, setSize or setColor do.

I am following the shape of setBitmap rather than inventing a new one, so the class stays uniform. Each setter gets a private Native_ wrapper that repeats the mIs64 dispatch found everywhere else: the long overload when mIs64 is true, otherwise the handle cast to int. The default false result is always overwritten by one branch, exactly as in Native_setBitmap. Calling native_setReferenceBitmap directly from the public method with an inline mIs64 test would work too, but it would be the only public method that skips the wrapper layer. That would make the next reader wonder why.

Null handling copies setBitmap: a null argument clears the Java field and makes no native call. That means native code keeps whatever reference or depth map it was given earlier, which is the same limitation setBitmap already has for the drawing target. I could pass null to native code to detach the old image, but I don't know if the native setter accepts a null bitmap. The draw path never sends null either, so I won't start now.

Recycled bitmaps need a decision that setBitmap never made, because setBitmap passes whatever it receives. A reference or depth map is only read by native code. Handing over a bitmap whose pixels are already released would most likely end in a native fault, not a clean false. So I map a recycled argument to null before storing it. The setter then behaves as if it had been given null: the field is cleared, no native call is made, and nothing is thrown. This matches the quiet style of draw and redrawPen, which also drop a recycled mBitmap without an exception. A small private static helper does this mapping so both setters share it.

Ordering also follows setBitmap. The field is assigned first and the native call comes after. So if native code rejects the bitmap, the field still holds the new bitmap when the exception leaves. I will say this in the setter comments, as the setBitmap comment already does for its own case. Assigning only after success would be tidier on its own, but it would make the two kinds of bitmap behave differently after a failure. I prefer one rule.

Readback is the other half of the task. I am adding getReferenceBitmap and getDepthMapBitmap. They return the stored field, and when that field has been recycled since it was stored they set it to null first. This mirrors the way draw nulls mBitmap when it finds it recycled, so a getter never returns an unusable bitmap. These are new public methods, not overrides. If SpenPenInterface already declared them, the class would not have compiled before, so adding them cannot clash with the contract.

onUnload has to clear the new fields along with mBitmap, before calling Native_onUnload. Its current comment talks about the Java reference in the singular. I am rewording it to cover all three references while keeping the point that draw calls made after unload return early. That point still holds, because the mBitmap guard at the top of draw is unchanged.

Several comments become false and must be fixed. The class comment should no longer list reference and depth-map bitmaps among the Java-only answers. It should keep key locking and the advanced-setting UI, since unlock, getPrivateKeyHint, showAdvancedSetting and hideAdvancedSetting do not change. The file header should mention that the reference and depth-map bitmaps are optional inputs passed to native code, and that setBitmap is still the only one draw depends on. The old comment on setReferenceBitmap, which said setDepthMapBitmap behaves the same by ignoring its argument, gets replaced by real documentation for each setter.

I am deliberately leaving draw and redrawPen alone. They keep the mBitmap guards, the setPixel rewrite on pixel (0, 0), and the tool type of pointer index 0. A reference or depth map is not required for drawing. Making draw refuse to run without one would break every caller that never sets them, which is every caller today. One edge case remains: if a caller recycles a reference bitmap after passing it in, native code still holds it. The Java getter will report null, but the native side cannot be told without a null-capable native setter. I will document that a fresh bitmap has to be set before the old one is recycled, rather than pretend the class guards against it.

Existing callers see no difference unless they call the two setters. For those that already do, the visible changes are these: a non-null, non-recycled bitmap now reaches native code, and a native rejection now throws where it used to be silently ignored. Passing null or a recycled bitmap still never throws. The other native declarations, such as native_start, native_move, native_end and native_command, stay unused. They belong to other work, and wiring them here would mix purposes.

Callers elsewhere in the program find this pen by name and shadow the class for tests. The name, the handle field and every existing signature stay as they are, so those uses keep compiling. A test shadow will probably need entries for the two new native wrappers, or real natives, if tests start calling the setters. That still has to be checked where the shadow lives.

A test should pin down several things. A usable bitmap is stored and read back by the matching getter. Null clears the field with no native call and no exception. A recycled argument gives null from the getter and no native call. A false native result throws through SpenError while the field still holds the new bitmap. Recycling a stored bitmap makes the getter return null afterwards. onUnload leaves all three getters returning null. For the 32-bit path, a handle of 4096 should arrive at the int overload as 4096, the same narrowing every other wrapper relies on.

A second concrete example: setDepthMapBitmap(d) where d was recycled before the call. Under the present lines the call does nothing, and there is nothing to read back. Under the new lines mDepthMapBitmap becomes null, native code is not called, no exception is thrown, and getDepthMapBitmap returns null. Any depth map set earlier stays in the native object, exactly as the null case documents.

@@ -4,7 +4,9 @@
  * is 64-bit and creates the native object. Most public methods call a private Native_ wrapper,
  * which passes the handle as a long on 64-bit or casts it to int on 32-bit. setBitmap must supply
  * a usable bitmap before draw or redrawPen do any work. Native setters that report failure become
- * unchecked exceptions through SpenError, and finalize releases the native object.
+ * unchecked exceptions through SpenError, and finalize releases the native object. Optional
+ * reference and depth-map bitmaps are forwarded to native code as well, but only setBitmap is
+ * required for draw or redrawPen to run.
  */
 package com.samsung.android.sdk.pen.pen.preload;
 
@@ -23,8 +25,8 @@
 import java.util.ArrayList;
 
 /**
- * Key locking, reference and depth-map bitmaps, and the advanced-setting UI are handled here in
- * Java with fixed answers or empty bodies; the other calls reach native code.
+ * Key locking and the advanced-setting UI are handled here in Java with fixed answers or empty
+ * bodies; the other calls, including the reference and depth-map bitmaps, reach native code.
  */
 public class Pencil2 implements SpenPenInterface{
     /**
@@ -33,6 +35,17 @@
      * on onUnload.
      */
     private Bitmap mBitmap = null;
+    /**
+     * Optional reference image handed to native code by setReferenceBitmap. Native code only reads
+     * it, so unlike mBitmap it is never touched with setPixel. It is set back to null when found
+     * recycled, when a null or recycled bitmap is set, and on onUnload.
+     */
+    private Bitmap mReferenceBitmap = null;
+    /**
+     * Optional depth map handed to native code by setDepthMapBitmap, kept under the same rules as
+     * mReferenceBitmap.
+     */
+    private Bitmap mDepthMapBitmap = null;
     /**
      * Handle of the native pencil, set once from Native_init. On 32-bit it holds an int widened to
      * long, and every wrapper narrows it back with an int cast before the native call.
@@ -87,11 +100,14 @@
     public boolean unlock(String key) { return true; }
 
     /**
-     * The Java reference is cleared first, so draw calls made after unload return early and do not
-     * reach the unloaded native object.
+     * The Java references to the drawing, reference and depth-map bitmaps are cleared first, so
+     * draw calls made after unload return early and do not reach the unloaded native object, and
+     * the bitmap getters report null.
      */
     public void onUnload() {
         mBitmap = null;
+        mReferenceBitmap = null;
+        mDepthMapBitmap = null;
         Native_onUnload(nativePencil2);
     }
 
@@ -175,12 +191,68 @@
     public Bitmap getBitmap() { return mBitmap; }
 
     /**
-     * Ignores the argument: nothing is stored and no native call is made; setDepthMapBitmap below
-     * behaves the same.
-     */
-    public void setReferenceBitmap(Bitmap bitmap) {}
-
-    public void setDepthMapBitmap(Bitmap bitmap) {}
+     * Stores the reference bitmap before passing it to native code. A null or recycled argument
+     * only clears the Java field and makes no native call, so native code keeps whatever reference
+     * it was given before; set a fresh bitmap before recycling the old one. If the native call
+     * fails, mReferenceBitmap still holds the new bitmap when the exception is thrown.
+     */
+    public void setReferenceBitmap(Bitmap bitmap) {
+        mReferenceBitmap = usableOrNull(bitmap);
+        if (mReferenceBitmap == null) {
+            return;
+        }
+        if (Native_setReferenceBitmap(nativePencil2, mReferenceBitmap) == false) {
+            SpenError.ThrowUncheckedException(SpenError.getError(), this.toString());
+        }
+    }
+
+    /**
+     * Returns the stored reference bitmap, or null before any usable setReferenceBitmap, after
+     * onUnload, or once the stored bitmap has been recycled.
+     */
+    public Bitmap getReferenceBitmap() {
+        if (mReferenceBitmap != null && mReferenceBitmap.isRecycled()) {
+            mReferenceBitmap = null;
+        }
+        return mReferenceBitmap;
+    }
+
+    /**
+     * Same rules as setReferenceBitmap, applied to the depth map: null or recycled input clears
+     * the Java field without a native call, and a native failure throws with the new bitmap
+     * already stored.
+     */
+    public void setDepthMapBitmap(Bitmap bitmap) {
+        mDepthMapBitmap = usableOrNull(bitmap);
+        if (mDepthMapBitmap == null) {
+            return;
+        }
+        if (Native_setDepthMapBitmap(nativePencil2, mDepthMapBitmap) == false) {
+            SpenError.ThrowUncheckedException(SpenError.getError(), this.toString());
+        }
+    }
+
+    /**
+     * Returns the stored depth map, or null before any usable setDepthMapBitmap, after onUnload,
+     * or once the stored bitmap has been recycled.
+     */
+    public Bitmap getDepthMapBitmap() {
+        if (mDepthMapBitmap != null && mDepthMapBitmap.isRecycled()) {
+            mDepthMapBitmap = null;
+        }
+        return mDepthMapBitmap;
+    }
+
+    /**
+     * Maps a recycled bitmap to null so the reference and depth-map setters treat it like a
+     * missing one; native code must never receive pixels that have already been released.
+     */
+    private static Bitmap usableOrNull(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        return bitmap;
+    }
 
     /**
      * Passes the size unchanged to native code, which decides whether to accept it. A false result
@@ -401,6 +473,34 @@
     }
 
     /**
+     * Reached only with a non-null, non-recycled bitmap, because setReferenceBitmap returns early
+     * otherwise. The result goes back to setReferenceBitmap, which throws on false.
+     */
+    private boolean Native_setReferenceBitmap(long nativePen, Bitmap bitmap) {
+        boolean result = false;
+        if (mIs64) {
+            result = native_setReferenceBitmap(nativePen, bitmap);
+        } else {
+            result = native_setReferenceBitmap((int) nativePen, bitmap);
+        }
+        return result;
+    }
+
+    /**
+     * Same dispatch as Native_setReferenceBitmap, aimed at native_setDepthMapBitmap; it is only
+     * reached with a usable bitmap from setDepthMapBitmap.
+     */
+    private boolean Native_setDepthMapBitmap(long nativePen, Bitmap bitmap) {
+        boolean result = false;
+        if (mIs64) {
+            result = native_setDepthMapBitmap(nativePen, bitmap);
+        } else {
+            result = native_setDepthMapBitmap((int) nativePen, bitmap);
+        }
+        return result;
+    }
+
+    /**
      * The result goes back to setSize, which throws on false.
      */
     private boolean Native_setSize(long nativePen, float size) {
